The comment list request ignores the `depth` a caller sets. The body always sends a depth worked out from `show_parent_id`: 2 when it is "0", 1 otherwise. The photo screen asks for depth "1" with the default `show_parent_id` of "0", so it quietly gets depth 2. The server then does more work and returns more nesting than the screen asked for.

When a caller gives a usable depth, that depth should be sent as given. The current derivation should stay as the fallback when depth is missing or unusable, so callers that never set it behave as before.

Today `getBody` computes a local `int depth` from `NumberUtil.parseInt(show_parent_id) == 0 ? 2 : 1` and puts that into the "depth" parameter. The class also has a public `String depth` field. Nothing reads that field: the local variable shadows it, and the nearby comment describes only the `show_parent_id` rule. Assigning `depth` on the body therefore has no effect on the request.

This is a real bug for at least one caller. The photo repository builds the body with `depth = "1"`, `sort_type = "1"`, `parent_type = "4"`, `subject_type = "1"`, page 1, size 1, and leaves `show_parent_id` at its default "0". Under the present lines, `NumberUtil.parseInt("0")` is 0, so the request carries depth=2 and not the 1 that caller wrote. The caller only feeds `comments` into a single preview item, so a deeper tree than it asked for is wasted payload at best.

The cause is simple: the field was declared but never wired into `getBody`. The fix is to let the field win when it holds something meaningful. The existing derivation stays as the fallback, so any caller that never sets `depth` sees exactly the same parameters as before.

I have to decide what counts as meaningful. The field is a `String` while the wire value is a number, so I parse it. A positive whole number is used as given, and surrounding spaces are trimmed so that " 3 " means 3. Null or empty strings, text that does not parse as an integer (such as "1.5" or "abc"), and zero or negative values all fall back to the `show_parent_id` rule.

Zero and negatives fall back rather than being sent because a depth of 0 is most likely a mistake, and sending it verbatim could make the server return nothing. Until now the request has only ever carried 1 or 2, so treating non-positive values as "unset" keeps us inside what the server has been seeing.

I considered reusing `NumberUtil.parseInt` for the depth field as well, since the file already calls it for `show_parent_id`. I don't know exactly what it returns for garbage. It probably returns 0, which would fold into the fallback anyway, but I would rather not depend on that. `Integer.parseInt` on the trimmed string, inside a try block catching `NumberFormatException`, states the behaviour plainly and needs no new import. I keep the `NumberUtil.parseInt(show_parent_id)` call as it is, so the fallback's handling of odd `show_parent_id` values does not change.

I also considered deleting the field or ignoring it on purpose, but other code assigns to it, and removing it would break compilation. Changing the field's type to `int` would break `commentListNew.depth = "1"` in the same way. The name and type must stay, and only its meaning gets implemented.

To keep `getBody` readable, the decision moves into a small private method that returns the int to send. `getBody` then just puts `String.valueOf` of that result. The magic 2 and 1 become two private constants, so the fallback reads by name and the comment beside each states when it applies. With the local variable gone, nothing shadows the field any more, which removes the root of the confusion.

The comments need updating too. The line in `getBody` that says depth "follows show_parent_id" would become false, so it now says a positive caller depth wins and otherwise the old rule applies. The file header says callers set the fields and `getBody` builds the parameters; I add a sentence saying depth is sent as given unless unset or unusable. The `depth` field gets a javadoc describing accepted values and the fallback, and `show_parent_id` notes that it decides the default depth.

For the photo caller, before: show_parent_id "0", depth "1", so depth=2 is sent. After: depth "1" parses to 1, which is positive, so depth=1 is sent. For a caller that sets nothing, such as a top-level list with show_parent_id "0" and depth null: before, 2; after, the field is empty, so the fallback gives 2 and the request is identical. With show_parent_id "57" and depth null, it is 1 both before and after. With depth "0" and show_parent_id "57", it falls back to 1.

Everything else in the request is untouched. The other parameters, including `t` and the optional `key_word`, keep their values and conditions, and `setResult` is not involved. The only caller-visible difference is that a usable `depth` value now reaches the server, which is the point of the task.

A test should pin down each branch of the new method through `getBody().get("depth")`. Depth "1" with show_parent_id "0" gives "1". Depth " 3 " gives "3". Null depth with show_parent_id "0" gives "2", and with "57" gives "1". Depth "" , "0", "-2" and "abc" each fall back according to `show_parent_id`. Another check should confirm that the rest of the map is unchanged for the photo caller's settings apart from `t`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of nested comments from v2/comment/list, addressed by subject_id and
  * subject_type rather than group_id. Callers set the fields, getBody builds the parameters, and
- * setResult parses the reply into comments and the total count.
+ * setResult parses the reply into comments and the total count. A depth set by the caller is sent
+ * as given; only when it is left unset or is not a positive whole number does getBody derive it
+ * from show_parent_id.
  */
 package com.melsanor.http.api.body.comment;
 
@@ -25,6 +27,19 @@
  */
 public class ApiCommentListNew implements ApiBody {
 
+	/**
+	 * Depth sent when depth is unset or unusable and show_parent_id is "0".
+	 */
+	private static final int DEFAULT_DEPTH_TOP_LEVEL = 2;
+
+	/**
+	 * Depth sent when depth is unset or unusable and show_parent_id is any other id.
+	 */
+	private static final int DEFAULT_DEPTH_REPLIES = 1;
+
+	/**
+	 * "0" by default. Also decides the depth that is sent when depth is unset or unusable.
+	 */
 	public String show_parent_id = "0";
 	public String parent_id;
 	public String parent_type;
@@ -64,6 +79,10 @@
 	 */
 	public String key_word;
 
+	/**
+	 * Number of nesting levels to request, as a decimal string such as "1". When null, empty or
+	 * not a positive whole number, getBody falls back to the depth derived from show_parent_id.
+	 */
 	public String depth;
 
 	@Override
@@ -83,9 +102,8 @@
 
 		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(size));
-		// depth follows show_parent_id: "0" yields 2, any other id, such as "57", yields 1.
-		int depth = NumberUtil.parseInt(show_parent_id) == 0 ? 2 : 1;
-		params.put("depth", String.valueOf(depth));
+		// A positive depth set by the caller wins; otherwise it follows show_parent_id.
+		params.put("depth", String.valueOf(resolveDepth()));
 
 		// The millisecond timestamp t makes repeated requests for the same page carry different
 		// parameters.
@@ -96,6 +114,25 @@
 		}
 
 		return  params;
+	}
+
+	/**
+	 * Picks the depth to send. A depth field holding a positive whole number, surrounding spaces
+	 * allowed, is used as given. Anything else (null, empty, zero, negative or not a number) falls
+	 * back to show_parent_id: "0" yields 2, any other id, such as "57", yields 1.
+	 */
+	private int resolveDepth() {
+		if (!TextUtils.isEmpty(depth)) {
+			try {
+				int requested = Integer.parseInt(depth.trim());
+				if (requested > 0) {
+					return requested;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number; use the derived depth below
+			}
+		}
+		return NumberUtil.parseInt(show_parent_id) == 0 ? DEFAULT_DEPTH_TOP_LEVEL : DEFAULT_DEPTH_REPLIES;
 	}
 
 	@Override
